When a pick or an attachment step fails in the PQR form tests, the failure gives no context. It is a bare class-name or result-code mismatch, or a NullPointerException. Each test runs several picks and attachments, so the failure should say which picker, row, choice or file went wrong.

Most of this test class runs through two helpers, `pick` and `attach`. The `pick` helper clicks a picker, waits for the list screen to start, clicks a row there and hands the result back. Its checks carry no message. If a picker opens the wrong screen, the failure is a class-name mismatch. If the row is not accepted, it is "expected -1 but was 0". Nothing says whether it was `setType`, `setCategory` or `setSubArea`, or which row. One test calls `pick` five times, so the stack trace line is the only clue. A row beyond the list's length is not caught at all. Picking row 1 of a one-row list simply leaves the result code unset.

The `attach` helper casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it straight away. It then dereferences `getNextStartedActivityForResult()`. If the choice dialog never appears, or the item starts no picker, the test dies with a NullPointerException inside the helper, which says nothing about the choice or the file.

I want to keep the helpers' behaviour and sharpen what they report. In `pick` I build one label from the picker's resource entry name and the row, for example "setCategory row 1". I put it in front of each message. I also add a bounds check against `listItems.getCount()` and an `assertNotNull` on the result intent, so a wrong row or a missing answer is named before it turns into a confusing mismatch later. In `attach` I hold the dialog and the started picker in locals and assert each is non-null, with the choice and file name in the message. Bare null checks would not help as much, because the file name is what tells the two attachments in one test apart.

Take picking row 1 of `setCategory` where the screen lists only one row. Today this fails as "expected:<-1> but was:<0>" at a line inside `pick`. With the new checks it fails as "setCategory row 1 is beyond the 1 rows listed". An attach whose dialog never shows fails today with a NullPointerException. With the new checks it fails as "attaching foto123.jpg showed no choice dialog". Passing runs behave as they do now. The rows the tests use lie within their lists, and the helpers already depend on the dialog and the picker being present.

@@ -62,18 +62,24 @@
 
 	/** Taps the picker, then the row of the list screen it opens, and hands that screen's answer back. */
 	private void pick(int picker, int row) {
+		// Each test picks several times, so every failure names the picker and the row.
+		String which = form.getResources().getResourceEntryName(picker) + " row " + row;
 		form.findViewById(picker).performClick();
 		// A picker may first fetch its options from the server, so the looper is idled until the
 		// form has started the list screen.
 		TestServer.waitUntil(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(ClubListActivity_.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(which + " opened another screen",
+				ClubListActivity_.class.getName(), started.intent.getComponent().getClassName());
 		// The list screen is built from the form's own intent, so it lists what the form sent. Its
 		// result is then handed back through receiveResult, and the looper is idled so the form
 		// applies the choice.
 		ClubListActivity_ list = Robolectric.buildActivity(ClubListActivity_.class, started.intent).setup().get();
+		assertTrue(which + " is beyond the " + list.listItems.getCount() + " rows listed",
+				row < list.listItems.getCount());
 		list.listItems.performItemClick(null, row, row);
-		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(which + " was not accepted by the list screen", Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertNotNull(which + " returned no choice", shadowOf(list).getResultIntent());
 		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -84,8 +90,12 @@
 		// Idling lets the choice dialog appear before its item is clicked; the picker started by
 		// that item is then answered with the file's URI.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+		// Missing dialogs or pickers are reported with the choice and file rather than as a bare NPE.
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("attaching " + file.getName() + " showed no choice dialog", chooser);
+		chooser.getListView().performItemClick(null, choice, choice);
 		ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("choice " + choice + " for " + file.getName() + " started no picker", picker);
 		shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
